Some failures on the Google Pay tab are lost or spoil a good answer. If the token stream for a Stripe-issued card fails, or if fetching the wallet state fails while a card is being added, nothing handles the error and the app can crash. The in-wallet check also fails when one token's status lookup fails before another token reports active.

Both unhandled failures should reach the user like other failures of these flows. An active token should always count as in the wallet. If none is active, a failed lookup must still surface, though it may wait for the remaining lookups.

Three chains in this presenter treat a failure badly, and all three come down to where an error is allowed to travel. Two of them let the error run past the last operator with nobody to receive it. The third lets one failed lookup override a correct answer from another lookup. I want to settle them together, because the add flow depends on the in-wallet check and the user sees the result of both on the same tab.

The first chain is the Stripe branch of loadCardDetails. It subscribes with CardResponseConsumer alone, so there is no error callback. In RxJava 3, an error that arrives at such a subscription is wrapped in OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. On Android that normally ends the process, unless the app installs its own handler, which I would have to check. Even with such a handler, the view is told nothing.

The second chain is the non-Stripe half of addVcnToWallet. Its onErrorReturn sits on result, inside the flatMap lambda, and the comment there says outright that an error from fetchWalletState is not converted. That lambda only runs once fetchWalletState has produced a value, so a failure of that first call skips the conversion. The doFinally still hides the loading state, but the chain is then probably left with an unhandled error, because the conversion is what normally turns failures into results.

The third problem is in isInWallet. It builds one getTokenStatus call per eligible token and combines them with Single.merge followed by any. A merge ends on the first error it receives. Therefore the answer depends on timing: if the active token reports first, the result is true, and if a failing lookup reports first, the whole check fails. The card is in the wallet in both cases, so only one of those results is right.

For the Stripe stream I pass a second callback that calls loadingState.showError with the throwable. The chain already observes on mainScheduler, so the view is called on the right thread. This branch shows no loading indicator, which means there is nothing to hide first. I prefer this to replacing the error with some empty value, because CardResponseConsumer would then have to treat a failure as an ordinary token answer.

For the add flow I move the conversion from the inner result to the outer chain, directly after the flatMap. At that position it covers fetchWalletState, isInWallet and the gateway request with one operator, and each of them becomes AddVcnFail(throwable, null). GooglePayAddVcnResultConsumer already has a branch for AddVcnFail, so it needs no new case. The alternative is an error callback on the final subscribe, but that would give one flow two failure paths that must be kept in step. Keeping the inner conversion as well would be redundant.

For the token check, the tempting fix is to map each failed lookup to false. I reject it because false then means two different things: no token is active, or we could not find out. In the add flow a false answer leads to a new provisioning request, so an unknown state would be treated as permission to provision again. A failure must stay a failure when no other token settles the question.

Single.mergeDelayError looks closer to the need, but it has a catch. When any finds its active token, it cancels the merge, and as far as I know RxJava 3 reports errors held back at that moment to the global handler. That would bring back the kind of unhandled error I am removing. Instead I call materialize on each lookup, so a failure becomes a Notification value and cannot end the merge. takeUntil stops after the first active token, toList gathers the outcomes, and a short when decides: true if any is active, otherwise the first failure, otherwise false. The Predicate is spelled out with its type because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin.

Take a card with two provisioned tokens, A and B, where the lookup for A fails at once and B then reports TOKEN_STATE_ACTIVE. Under the present lines the merge ends with A's error, so isInWallet fails, and addVcnToWallet turns that into AddVcnFail although the card is active. With the new lines the outcomes are a failure for A and true for B, and isInWallet answers true. Swap the order and B's true stops the merge before A matters, so the answer is again true.

Now let A fail and B report a state other than active. Today isInWallet fails with A's error, and it still does afterwards. The one difference is timing: the error now arrives only once B has answered, because until then B could still be the active token. If both lookups fail, the error that arrived first is the one passed on. With no eligible tokens the list of outcomes is empty and the answer is false, as the doc comment already promises.

The token selection keeps its meaning. The filter still admits only provisioned and provision_requested, and mapNotNull takes over the exclusion of missing reference ids, which makes the inner null check and its Single.just(false) branch unnecessary. isInWallet keeps its signature, and ConnectionCheckFunction, which calls it with vcn as a named argument, compiles as before. The doc comment needs a sentence on failed checks, and the comment about the unconverted fetchWalletState error has to go, since it becomes false.

Tests should pin the order dependence first: a failing lookup before an active one, and the reverse, both answering true. A failing lookup beside an inactive one should give that same error, and two inactive ones should give false. For the add flow, a fetchWalletState that errors should deliver AddVcnFail carrying that throwable, with the loading state hidden and isPending false afterwards. For a Stripe-issued card, an erroring observeTokens should lead to exactly one showError call, and nothing should reach the RxJavaPlugins error handler in either case.

@@ -35,9 +35,11 @@
 import com.eldarix.virtualcard.network.models.PushTokenizeRequestData
 import com.google.android.gms.tapandpay.TapAndPay
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import permissions.ActivityResult
 import java.util.Locale
@@ -88,7 +90,10 @@
                     .observeTokens()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe(CardResponseConsumer(this))
+                    .subscribe(CardResponseConsumer(this), { throwable ->
+                        // No loading state to hide here, so the error goes straight to the view.
+                        loadingState.showError(throwable)
+                    })
             )
         } else {
             // registerWalletListener emits whether the wallet client connected; only a connected
@@ -219,11 +224,13 @@
                             }
                         }
                     }
-                    // Turns exceptions from isInWallet or the gateway into AddVcnFail(throwable,
-                    // null), so the consumer receives them as results; an error from
-                    // fetchWalletState itself happens before this flatMap and is not converted.
-                    result.onErrorReturn { AddToWalletResult.AddVcnFail(it, null) }
-                }.subscribeOn(ioScheduler).observeOn(mainScheduler).doOnSubscribe {
+                    result
+                }
+                // Turns exceptions from fetchWalletState, isInWallet or the gateway into
+                // AddVcnFail(throwable, null), so the consumer receives them as results. It has to
+                // stay outside the flatMap, which never runs when fetchWalletState fails.
+                .onErrorReturn { AddToWalletResult.AddVcnFail(it, null) }
+                .subscribeOn(ioScheduler).observeOn(mainScheduler).doOnSubscribe {
                     isPending = true
                     loadingState.showLoading()
                 }.doFinally {
@@ -238,7 +245,8 @@
      * Otherwise it checks each wallet token whose state is provisioned or provision_requested and
      * whose reference id is set, and answers true if any of them reports TOKEN_STATE_ACTIVE. For
      * tokens [A provisioned and active, B deactivated], only A is queried and the result is true;
-     * with no matching tokens the merge is empty and the result is false.
+     * with no matching tokens the merge is empty and the result is false. A failed status check
+     * fails the result only when no other token is active.
      */
     fun isInWallet(vcn: VCN): Single<Boolean> {
         return googlePayTokensDao.getByVcnAri(vcn.id)
@@ -250,31 +258,42 @@
                 } else {
                     val walletTokens = vcn.walletTokens
                     if (walletTokens != null) {
-                        val tokenChecks = walletTokens.filter {
-                            it.tokenReferenceId != null &&
-                                    (it.state == VCN.WalletTokenState.provisioned ||
-                                            it.state == VCN.WalletTokenState.provision_requested)
-                        }.map { token ->
-                            val tokenReferenceId = token.tokenReferenceId
-                            // The id is copied to a local val so Kotlin can smart-cast it; the
-                            // filter above has already excluded null ids.
-                            if (tokenReferenceId != null) {
-                                googlePaySdk
-                                    .getTokenStatus(
-                                        tokenReferenceId,
-                                        ioScheduler
-                                    ).map { tokenStatus -> tokenStatus == TapAndPay.TOKEN_STATE_ACTIVE }
-                            } else {
-                                Single.just(false)
-                            }
-                        }
-
-                        // Runs all status checks together; any emits true on the first active
-                        // token and stops the rest, or false once all report inactive.
-                        Single.merge(tokenChecks).any { it }
+                        val tokenReferenceIds = walletTokens.filter {
+                            it.state == VCN.WalletTokenState.provisioned ||
+                                    it.state == VCN.WalletTokenState.provision_requested
+                        }.mapNotNull { it.tokenReferenceId }
+                        hasActiveToken(tokenReferenceIds)
                     } else {
                         Single.just(false)
                     }
+                }
+            }
+    }
+
+    /**
+     * Runs the status checks of all given tokens together. The first active token answers true and
+     * stops the rest, even if another check has already failed. Without an active token the first
+     * failure is passed on, because the token behind it could still be active; false means that
+     * every check answered and none was active.
+     */
+    private fun hasActiveToken(tokenReferenceIds: List<String>): Single<Boolean> {
+        // materialize turns a failed check into a value, so it cannot end the merge early.
+        val tokenChecks = tokenReferenceIds.map { tokenReferenceId ->
+            googlePaySdk
+                .getTokenStatus(tokenReferenceId, ioScheduler)
+                .map { tokenStatus -> tokenStatus == TapAndPay.TOKEN_STATE_ACTIVE }
+                .materialize()
+        }
+
+        return Single.merge(tokenChecks)
+            .takeUntil(Predicate<Notification<Boolean>> { it.value == true })
+            .toList()
+            .flatMap { outcomes ->
+                val failure = outcomes.firstNotNullOfOrNull { it.error }
+                when {
+                    outcomes.any { it.value == true } -> Single.just(true)
+                    failure != null -> Single.error<Boolean>(failure)
+                    else -> Single.just(false)
                 }
             }
     }
